The two-argument getInstance accepts an UploadConfig but throws it away: the tracker always uploads every five hours in batches of 100, whatever the caller passes. Callers that need a different upload interval or batch size have no way to get one. The config given on the first call should take effect. Missing or non-positive values should fall back to today's defaults so the tracker cannot be set up broken.

Today getInstance(Context, UploadConfig) builds the single instance with createDefaultConfig() and never reads its config argument. Whatever a caller passes, the tracker runs with an 18000-second interval and a batch size of 100. The one-argument form passes null, and that is how the tracker is obtained elsewhere in the program, from BaseActivity and BGService. Those callers rely on the defaults. The parameter is already public, so honouring it is the natural way to make these two values configurable without adding a new entry point.

A caller-supplied object cannot simply be handed to the constructor. UploadConfig is a mutable bean, and its fields default to 0. The tracker reads config.getUploadIntervalSeconds() each time startUpload runs and getBatchSize() on every loadTags. If the caller kept changing its own object, the running tracker would see those changes. A zero interval would make scheduleWithFixedDelay throw IllegalArgumentException. A zero batch size would turn the query into "limit 0" and no run would ever upload anything. So I resolve the config once, when the instance is built. A null config gives createDefaultConfig() unchanged. Otherwise I build a fresh UploadConfig that copies each value if it is positive and takes the default if it is not. I considered validating inside the setters instead, but that would change how a public type behaves for anyone who builds one. It also would not cover the unset fields, which are 0 from the start.

The singleton rule stays as it is. Only the first call decides the config, and later calls, with or without a config, get the same instance back. That needs stating in the comment above getInstance, whose current text says the instance always gets createDefaultConfig's values and would otherwise become false. I also adjust the comment on the one-argument form to say it yields the defaults when it is the first call. One edge case is call order: if an activity obtains the tracker through getInstance(Context) before anyone passes a config, the later config is ignored. That matches the "later calls return that instance unchanged" contract, and I document it rather than rebuild a running tracker.

For example, a first call with interval 600 and batch size 50 currently gives a tracker with 18000 and 100. With resolved configs it gives 600 and 50. A first call with new UploadConfig() and only setBatchSize(20) currently gives 18000 and 100. Afterwards it gives 18000 and 20, because the interval is still 0 and falls back. getInstance(context) passes null, and the result is 18000 and 100 both before and after.

A test should build the instance first with a small batch size, save more records than that, and check that loadTags returns exactly the batch size. A second test should mutate the config object after construction and check that the batch size does not change. Because instance is a static field, such tests probably need a fresh process or must run before anything else touches the tracker. The existing test that uses the one-argument form should behave as it does today.

@@ -79,13 +79,29 @@
 
 	public synchronized static EventTracker getInstance(Context context,
 			UploadConfig config) {
-		// The first call builds the only instance with createDefaultConfig's values; later calls
-		// return that instance unchanged.
+		// The first call builds the only instance. A config given there is used, with any interval
+		// or batch size that is not positive taken from createDefaultConfig; a null config takes
+		// all the defaults. Later calls return that instance unchanged and ignore their config.
 		if (instance == null) {
 			instance = new EventTracker(context.getApplicationContext(),
-					createDefaultConfig());
+					resolveConfig(config));
 		}
 		return instance;
+	}
+
+	private static UploadConfig resolveConfig(UploadConfig config) {
+		UploadConfig defaults = createDefaultConfig();
+		if (config == null) {
+			return defaults;
+		}
+		// A copy, so later changes to the caller's object do not reach the running tracker. A
+		// zero interval would make scheduling throw, and a zero batch size would never upload.
+		UploadConfig resolved = new UploadConfig();
+		resolved.setUploadIntervalSeconds(config.getUploadIntervalSeconds() > 0 ? config
+				.getUploadIntervalSeconds() : defaults.getUploadIntervalSeconds());
+		resolved.setBatchSize(config.getBatchSize() > 0 ? config.getBatchSize()
+				: defaults.getBatchSize());
+		return resolved;
 	}
 
 	private static UploadConfig createDefaultConfig() {
@@ -250,7 +266,8 @@
 	}
 
 	public static synchronized EventTracker getInstance(Context context) {
-		// Returns the same single instance as the two-argument form.
+		// Returns the same single instance as the two-argument form. If this is the first call,
+		// the instance gets the default config.
 		return getInstance(context, null);
 	}
 
